The status pie chart is only tested with Open listed before Done, and only as it stands right after creation. A chart that ignored the order a user asked for would still pass, and so would one whose slices went wrong once its interval is changed. The dashboard tests should also cover a status chart that puts Done first, checking its labels and counts. They should follow such a chart through a sprint, a past date range and the last week, expecting one count per status each time. Existing checks and the default chart used by other tests stay as they are.

The helper `gadget` builds the request for a backlog gadget, and when a status field is given it always fills `listValueIds` with the fixture's OPEN and then DONE. Every split chart that a test creates through it therefore asks for the same two slices in the same order. The comment in `chartsCountTopics` says labels follow the order of `listValueIds`, but the check behind it has only one order to look at.

That makes the check weaker than it reads. With two open backlog topics the chart answers the labels Open and Done and the values `[2,0]`. A service that ignored the request and always sorted Open before Done would answer exactly the same, as would one that put the larger slice first. Only a request with the values the other way round can tell these apart: Done first should give the labels Done and Open and the values `[0,2]`, and both faulty variants would fail it.

The second gap is the interval. The last interval check expects `[3]` for the last week, a single number, and no test changes the interval of a chart split by status. Recomputing a split chart has more to get wrong: it has to keep both slices, keep them in the stored order, and apply the interval to each. A single count cannot show any of that, so I want the same kind of interval changes on a status chart.

To ask for another order, a test could overwrite `listValueIds` in the map, since the map is mutable for that purpose. I prefer to give the helper the two values as arguments, because the order is a legitimate variation of the chart and not a broken entry meant to provoke an error. The one-argument form stays and passes OPEN and DONE, so `gadget(null)` and `gadget(FIX.get("STATUS_LIST"))` build the same maps as today. A list of any length would be more general, but the colors are a fixed pair matched by position, and two values keep that pairing true without more logic.

The colors stay `#0f0` and `#00f` in that order, so in a Done-first chart Done takes the first color. Nothing here asserts colors, so this has no effect on a result, and the comment about values and colors pairing up remains correct. When the status field is null, the two values are never used. The header comment does need to change, because it describes the split as fixed to OPEN and DONE.

For the interval test I use a Done-first chart on purpose, so a recomputation that falls back to Open first shows up there as well. The project starts with two backlog topics, and a third goes into a new sprint. By sprint the chart should answer `[0,1]`, between two dates in January 2020 `[0,0]`, and for the last week `[0,3]`. If the order were lost, the first and last would come back as `[1,0]` and `[3,0]`.

The `[0,0]` case is the edge I care about most. An empty range must still return one zero per status, not an empty list, or the chart would lose its labels' counterparts. The existing `[2,0]` already shows that an empty slice is kept beside a full one, so keeping two empty slices is probably the intended behavior too. The sprint case also relies on a topic keeping its open status when it is added to a sprint that has just been created, which is probably so but has to be confirmed when the test runs against the service.

I keep the two concerns apart. The order check belongs in `chartsCountTopics`, next to the Open-first chart it complements, so the two expectations read as a pair. The interval check gets its own test, `statusChartFollowsItsInterval`, because it needs a sprint and a third topic that would disturb the counts of two elsewhere. Since `project` and `dashboard` are replaced before each test, it starts from its own two topics and does not depend on any other test.

@@ -1,9 +1,10 @@
 /*
  * Checks dashboards and their chart gadgets. Before each test, a fresh project with two backlog
  * topics and a new dashboard are created. gadget builds the request map for a backlog gadget: a
- * NUMBER chart with a single result when no status field is given, otherwise a PIE split by the
- * fixture's OPEN and DONE values. Tests change one entry of that map to provoke each error. values
- * returns the computed counts as compact JSON text, so results compare as strings such as "[2,0]".
+ * NUMBER chart with a single result when no status field is given, otherwise a PIE split by two
+ * status values: the fixture's OPEN and DONE, unless a test passes its own two in another order.
+ * Tests change one entry of that map to provoke each error. values returns the computed counts as
+ * compact JSON text, so results compare as strings such as "[2,0]".
  */
 package com.ralvetro.qacoverage.topicsprints;
 
@@ -45,6 +46,14 @@
 
 	/** A gadget counting the project's backlog topics, by status when a status field is given. */
 	Map<String, Object> gadget(String statusField) {
+		return gadget(statusField, FIX.get("OPEN"), FIX.get("DONE"));
+	}
+
+	/**
+	 * The same gadget with its two slices in the order given. Without a status field the values go
+	 * unused.
+	 */
+	Map<String, Object> gadget(String statusField, String firstValue, String secondValue) {
 		// The map is mutable so tests can replace entries; the avatar is the first one the GADGET
 		// avatar listing offers.
 		Map<String, Object> gadget = new HashMap<>(Map.of("name", "Backlog", "chartType", statusField == null ? "NUMBER" : "PIE",
@@ -53,7 +62,7 @@
 				"avatar", Map.of("avatarKey", api(HttpMethod.GET, "/api/avatar/GADGET", null, 200).get(0).get("avatarKey").asText())));
 		if (statusField != null) {
 			// The two list values and the two colors pair up in order.
-			gadget.putAll(Map.of("topicField", statusField, "listValueIds", List.of(FIX.get("OPEN"), FIX.get("DONE")), "colors", List.of("#0f0", "#00f")));
+			gadget.putAll(Map.of("topicField", statusField, "listValueIds", List.of(firstValue, secondValue), "colors", List.of("#0f0", "#00f")));
 		}
 		return gadget;
 	}
@@ -87,6 +96,11 @@
 		// SUFFIX. Both backlog topics count as Open and none as Done.
 		assertEquals(List.of("Open" + SUFFIX, "Done" + SUFFIX), List.of(byStatus.get("labels").get(0).asText(), byStatus.get("labels").get(1).asText()));
 		assertEquals("[2,0]", values(byStatus));
+		// Asked for Done first, the chart turns both its labels and its counts around.
+		JsonNode doneFirst = api(HttpMethod.POST, "/api/gadget/dashboard/" + dashboard,
+				gadget(FIX.get("STATUS_LIST"), FIX.get("DONE"), FIX.get("OPEN")), 201);
+		assertEquals(List.of("Done" + SUFFIX, "Open" + SUFFIX), List.of(doneFirst.get("labels").get(0).asText(), doneFirst.get("labels").get(1).asText()));
+		assertEquals("[0,2]", values(doneFirst));
 		JsonNode all = api(HttpMethod.GET, "/api/gadget/account/" + ACCOUNT + "/dashboard/" + dashboard + "/all", null, 200);
 		// In the listing of all gadgets, the single-result gadget counts both topics.
 		assertEquals("[2]", values(find(all, "id", single)));
@@ -129,4 +143,21 @@
 		// Once deleted, the gadget reads as 404 GADGET_NOT_FOUND.
 		assertEquals("GADGET_NOT_FOUND", error(HttpMethod.GET, "/api/gadget/" + gadget + "?checkForProject=false", null, 404));
 	}
+
+	@Test
+	void statusChartFollowsItsInterval() {
+		// Done comes first, so a recomputed chart that lost its order would show.
+		String chart = api(HttpMethod.POST, "/api/gadget/dashboard/" + dashboard,
+				gadget(FIX.get("STATUS_LIST"), FIX.get("DONE"), FIX.get("OPEN")), 201).get("id").asText();
+		assertEquals(201, status(HttpMethod.POST, "/api/sprint/project/" + project.id(), null));
+		JsonNode sprint = api(HttpMethod.GET, "/api/sprint/project/" + project.id(), null, 200).get(0);
+		// Of the project's three open topics, only the third is in the sprint.
+		api(HttpMethod.POST, "/api/sprint-topic/sprint/" + sprint.get("id").asText(), Map.of("topicId", newTopic(project, "BACKLOG", "Three"), "after", "last"), 201);
+		String interval = "/api/gadget/" + chart + "/change-interval-reference";
+		assertEquals("[0,1]", values(api(HttpMethod.PATCH, interval, Map.of("intervalReference", "BY_SPRINT", "sprint", sprint.get("key").asText()), 200)));
+		// A range without topics still answers one count per status.
+		assertEquals("[0,0]", values(api(HttpMethod.PATCH, interval,
+				Map.of("intervalReference", "BETWEEN", "criteriaStartDate", "2020-01-01", "criteriaEndDate", "2020-01-31"), 200)));
+		assertEquals("[0,3]", values(api(HttpMethod.PATCH, interval, Map.of("intervalReference", "LAST_WEEK"), 200)));
+	}
 }
